The engine table can only be saved to and loaded from SnmpEngine.ser in the working directory. An application started from a folder it may not write to cannot keep its known engines, and two applications started from the same folder overwrite each other's saved table. Let an application choose, for each engine table, the file that saving and loading use, and let it ask which file is in effect. If the chosen file's folder does not exist, saving should create it. Applications that choose nothing must keep today's file and behaviour.

Both serialize and deSerialize open their stream on the constant serFileName, whose value is the bare name "SnmpEngine.ser". A bare name resolves against the working directory of the process, so the place where the table lands depends on how the program is started and not on anything the program decides. The constant is private, static and final, which leaves the embedding application no way to influence it.

Two things follow from that. If the process runs in a directory it may not write to, the FileOutputStream constructor throws, the catch block logs "Cannot save the engine table: " with the exception's message, and nothing is kept for the next start. If two programs run from one directory, each save replaces the whole file, so the later one wins and the earlier one loads somebody else's engines next time. Moving the working directory is a poor cure, because it affects every other relative path in the process.

I want the choice to belong to the table instance. SnmpAPI creates its own SnmpEngineTable and hands it out through getSnmpEngine, so an application that holds two API objects can give each a separate file. A static setting or a system property would force one answer on the whole process and bring back the overwriting inside it. Passing a file to each save and load call would also work for new code, but PropertyCustomPanel already calls serialize() without arguments, and that call should honour the application's choice too. State on the table covers it without touching the caller.

So the table gets a File field with setSerFile and getSerFile around it. The field stays null until somebody sets it, and getSerFile turns null into new File(serFileName). Keeping the default in the getter rather than in an initialiser matters because the class is Serializable: I make the field transient, since a path is a property of the running installation, and a transient field comes back as null without its initialiser being run. With the fallback in the getter, such a table simply uses the default again. Setting null explicitly also returns to the default.

A chosen path may well point into a folder that does not exist yet on the first run, so serialize creates the missing parents before opening the stream. For the default file getParentFile returns null and that step is skipped. I place it inside the outer try, so that anything it throws is logged just as a failed write is. If mkdirs merely returns false, either the folder already exists or opening the stream fails right after and is logged with the path, so the return value needs no separate handling. Loading creates nothing: a missing file is still the quiet "nothing saved" case and leaves the current table as it is.

With no file set, serialize writes SnmpEngine.ser in the working directory under the present lines and under the new ones. With /var/lib/monitor/snmp/engines.ser as the wanted target, the present lines still write SnmpEngine.ser wherever the process happens to run, whereas the new ones create /var/lib/monitor/snmp if needed and write engines.ser there, and deSerialize reads that same file back. Choosing a file neither moves an existing one nor loads anything by itself, and the comment on the setter says so.

The saved content is still the Hashtable alone, so existing SnmpEngine.ser files should stay readable. One point to check is whether anything serializes an SnmpEngineTable object as a whole: if the class has no fixed serial version id, new public methods shift the computed one. The save path here does not do that, since it writes only the table field.

A test should set a file in a not yet existing subfolder of a temporary directory, add an entry, save, load into a second table with the same file and find the entry. It should also pin that getSerFile gives SnmpEngine.ser on a fresh table and again after setting null, that two tables with different files do not disturb each other, and that loading from a missing file keeps the entries already held.

@@ -3,6 +3,7 @@
 import com.adventnet.utils.DatabaseOperations;
 import com.adventnet.utils.DatabaseTableParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -16,7 +17,11 @@
 /** The known SNMP engines (v3 agents): engine id, boots and time per host and port. */
 public class SnmpEngineTable implements Serializable
 {
+	/** the file used when none is chosen, in the working directory */
 	private static final String serFileName = "SnmpEngine.ser";
+
+	/** the file chosen for this table, null for the default one */
+	private transient File serFile;
 
 	private Hashtable table = new Hashtable();
 	/** table and columns of the engine table when v3 settings are kept in a database */
@@ -111,20 +116,40 @@
 		return table.elements();
 	}
 
-	/** Saves the table to SnmpEngine.ser in the working directory. */
+	/**
+	 * Chooses the file that serialize and deSerialize use for this table; null returns to
+	 * SnmpEngine.ser in the working directory. Nothing is loaded, saved or moved by this call.
+	 */
+	public synchronized void setSerFile(File file)
+	{
+		serFile = file;
+	}
+
+	/** The file that serialize and deSerialize use for this table, never null. */
+	public synchronized File getSerFile()
+	{
+		return serFile == null ? new File(serFileName) : serFile;
+	}
+
+	/** Saves the table to the file given by getSerFile, creating its directory if missing. */
 	public synchronized void serialize()
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serFileName))) {
-			out.writeObject(table);
+		try {
+			File file = getSerFile();
+			File dir = file.getParentFile();
+			if (dir != null) dir.mkdirs();
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+				out.writeObject(table);
+			}
 		} catch (Exception e) {
 			SnmpAPI.logErrorMessage("Cannot save the engine table: " + e.getMessage());
 		}
 	}
 
-	/** Loads the table saved by serialize, if any. */
+	/** Loads the table saved by serialize from the file given by getSerFile, if any. */
 	public synchronized void deSerialize()
 	{
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(serFileName))) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getSerFile()))) {
 			table = (Hashtable) in.readObject();
 		} catch (Exception e) {
 			// nothing saved
